VirtualPath can join a relative path onto another, but it cannot go the other way. Code that wants to know whether one path lies below another, how far two paths agree, or how to get from one to the other must count names by hand. A ".." is only ever an ordinary name, and a path always prints as if it started at the root. Please let paths be compared, expressed relative to each other, followed back through "..", and written without the leading separator. Going above the root should give null. Everything existing callers get today must stay the same.

A VirtualPath is a bare list of names, and the class comment describes it only as a path counted from the root. The same list already serves as a relative path, though: append takes a second VirtualPath and puts its names after those of the first. VirtualFile uses it that way, turning a relative string into a VirtualPath and appending it. So half of the relative-path idea exists, and the other half is missing.

The first missing piece is a comparison. To learn whether one path lies below another, a caller has to check sizes, cut a prefix and compare it. MountedLocalFileSystem does this against its mount point today, and then works out a suffix length by subtraction. SearchUpEnumeration does similar arithmetic with two sizes. That counting belongs with the names themselves.

The second piece is the meaning of "..". The string constructor drops a name when it is empty or equal to ".", and adds everything else, so ".." goes into the list as a normal name. append then copies it along unchanged. Appending "../dynamo/Foo.properties" to "/atg/nucleus" therefore yields five names: atg, nucleus, "..", dynamo and Foo.properties. That path is not equal to "/atg/dynamo/Foo.properties", although a reader would take the two as the same place.

The tempting fix is to fold ".." in the constructor or in append, and I decide against both. LocalFileSystem looks at each element and compares it with "..", so it depends on these names arriving intact. Folding them silently would change which path it gets. A relative path that begins with ".." also has nothing to fold against at the moment it is read. So the names stay as they are, and following them becomes something a caller asks for explicitly.

That explicit step is normalize. It walks the names once, keeps a count of those retained, and lets each ".." take the count down by one. If the count drops below zero, the path leads above the root and the answer is null. I choose null over stopping at the root because getParent already returns null for the root. Stopping there would also make a wrong relative path look like a valid one.

With normalize in place, resolve is simply append followed by normalize. For "/atg/nucleus" and "../dynamo/Foo.properties", the retained names go from atg and nucleus back to atg alone, then gain dynamo and Foo.properties. The result is "/atg/dynamo/Foo.properties". With "../../../x" from the same start, the third ".." finds nothing left to remove, and the result is null.

The reverse direction is relativeTo. It normalizes both sides first, because a ".." left inside either path would make the common part misleading. It then counts the shared leading names, writes one ".." for each remaining name of the base, and appends the remaining names of the target. From "/atg/nucleus" to "/atg/dynamo/Foo.properties" the shared count is 1. That leaves one step up followed by dynamo and Foo.properties, which is exactly the relative path of the previous example.

Normalizing first has a visible consequence that the method comment has to state. Resolving the outcome against the base gives back the normalized target, not necessarily the list the caller started with. If the target is "/a/../b", the way back ends at "/b". I find that acceptable, since the two name the same place once ".." is followed, and the alternative is a relative path that cannot be resolved reliably. If either side leads above the root, there is no sensible answer, so null comes back here too.

The shared count deserves to be public as getCommonSize, because it answers how far two paths agree and it carries the prefix test as well. startsWith is true when the count equals the full length of the prefix. It compares whole names, so "/atgx/Foo" does not start with "/atg", a mistake that string comparison on printed paths would invite. A longer prefix is simply false, and the root is a prefix of everything because zero equals zero. Neither method follows "..", which keeps them consistent with how equal names are treated elsewhere.

Printing is the last gap. The no-argument toString passes "/" on, and its own comment gives "/atg/Foo.properties" as the form, with a leading separator. ZipFileSystem takes its name from that string, so the form cannot change. For the relative path above it would give "/../dynamo/Foo.properties", which reads as something at the root. A separate toRelativeString removes the leading separator and gives "../dynamo/Foo.properties".

The empty path needs its own spelling there. When target and base are the same, the relative path has no names, and an empty string would be easy to lose in a message or a property value. I write it as ".", which the string constructor already skips, so reading it back gives the empty path again. Since reading and writing now both depend on that name, I give it a constant, and another for "..", and the constructor's test uses the first. Its outcome does not change.

Some comments need care, because having two ways to treat ".." can confuse people. The class comment should say that the list also serves as a relative path and that ".." remains a name until one of the three new operations is called. The comment on append should say that it keeps ".." and point to resolve. getParent on a path ending in ".." drops just that last name, which is easy to misread as moving up, so its comment should say so. The code of getParent and append stays as it is.

Compatibility then rests on the additions being purely additional. The bodies of append, getParent and the no-argument toString keep their code, and the constructor compares with the same value under a name. I leave MountedLocalFileSystem and SearchUpEnumeration alone, even though the first could probably use startsWith later. That would be a cleanup of its own, and whether null names can ever reach a path through the array constructor should be checked before relying on the new comparison there.

Tests should pin the round trip above all: for several pairs, siblings, ancestor and descendant, identical paths and the root, resolving the relative path against the base gives the normalized target. They should fix "../dynamo/Foo.properties" and "." as printed forms and read both back. Null is worth asserting from normalize, resolve and relativeTo when the root is passed. A test should also assert that append still keeps "..", because that is the behaviour a later tidy-up is most likely to break by accident.

@@ -5,9 +5,19 @@
  * whose names are split by a separator. Empty names and "." are skipped,
  * so "/a//b/" and "a/./b" both give the path /a/b. A path of no names
  * stands for the root.
+ *
+ * The same list serves as a relative path, leading from one path to
+ * another. There ".." means one name up, but it is kept as a name like any
+ * other until normalize, resolve or relativeTo is called.
  */
 public class VirtualPath
 {
+  /** The name that stays at the same path; skipped when reading */
+  private static final String CURRENT = ".";
+
+  /** The name that leads one name up */
+  private static final String PARENT = "..";
+
   /** The names, from the root down */
   String[] mElements;
 
@@ -26,7 +36,7 @@
         if (end < 0)
           end = pPath.length();
         String name = pPath.substring(start, end);
-        if (name.length() > 0 && !name.equals("."))
+        if (name.length() > 0 && !name.equals(CURRENT))
           names.add(name);
         start = end + pSeparator.length();
       }
@@ -65,6 +75,28 @@
   public String getName()
   {
     return (mElements.length == 0) ? "" : mElements[mElements.length - 1];
+  }
+
+  /**
+   * Returns how many names this path and pOther have in common, counted
+   * from the root down to the first difference.
+   */
+  public int getCommonSize(VirtualPath pOther)
+  {
+    int limit = Math.min(mElements.length, pOther.mElements.length);
+    int count = 0;
+    while (count < limit && mElements[count].equals(pOther.mElements[count]))
+      count++;
+    return count;
+  }
+
+  /**
+   * Tells whether this path is pPrefix or lies below it. The names are
+   * compared as they stand, ".." included.
+   */
+  public boolean startsWith(VirtualPath pPrefix)
+  {
+    return getCommonSize(pPrefix) == pPrefix.mElements.length;
   }
 
   //-------------------------------------
@@ -96,19 +128,68 @@
     return new VirtualPath(names);
   }
 
-  /** Returns the path one name shorter, or null for the root. */
+  /**
+   * Returns the path one name shorter, or null for the root. A last ".." is
+   * dropped like any other name; call normalize first to have it followed.
+   */
   public VirtualPath getParent()
   {
     return (mElements.length == 0) ? null : getPrefix(mElements.length - 1);
   }
 
-  /** Returns this path followed by the names of pPath. */
+  /**
+   * Returns this path with every ".." followed: each removes itself and the
+   * nearest name left before it. Returns null when one leads above the root.
+   */
+  public VirtualPath normalize()
+  {
+    String[] names = new String[mElements.length];
+    int count = 0;
+    for (int i = 0; i < mElements.length; i++) {
+      if (!mElements[i].equals(PARENT))
+        names[count++] = mElements[i];
+      else if (--count < 0)
+        return null;
+    }
+    return new VirtualPath(names).getPrefix(count);
+  }
+
+  /**
+   * Returns this path followed by the names of pPath. A ".." in pPath is
+   * kept as a name; resolve follows it.
+   */
   public VirtualPath append(VirtualPath pPath)
   {
     String[] names = new String[mElements.length + pPath.mElements.length];
     System.arraycopy(mElements, 0, names, 0, mElements.length);
     System.arraycopy(pPath.mElements, 0, names, mElements.length, pPath.mElements.length);
     return new VirtualPath(names);
+  }
+
+  /**
+   * Returns the path that pRelative leads to from this one, every ".."
+   * followed, or null when it leads above the root.
+   */
+  public VirtualPath resolve(VirtualPath pRelative)
+  {
+    return append(pRelative).normalize();
+  }
+
+  /**
+   * Returns the relative path that leads from pBase to this path, so that
+   * resolving it against pBase gives this path again, normalized. Returns
+   * null when either path leads above the root.
+   */
+  public VirtualPath relativeTo(VirtualPath pBase)
+  {
+    VirtualPath target = normalize();
+    VirtualPath base = pBase.normalize();
+    if (target == null || base == null)
+      return null;
+    int common = target.getCommonSize(base);
+    String[] steps = new String[base.size() - common];
+    java.util.Arrays.fill(steps, PARENT);
+    return new VirtualPath(steps).append(target.getSuffix(target.size() - common));
   }
 
   //-------------------------------------
@@ -123,6 +204,17 @@
     return sb.toString();
   }
 
+  /**
+   * Returns the names joined by the separator, without a leading one, e.g.
+   * "../Foo.properties", or "." when there are none.
+   */
+  public String toRelativeString(String pSeparator)
+  {
+    if (mElements.length == 0)
+      return CURRENT;
+    return toString(pSeparator).substring(pSeparator.length());
+  }
+
   /** Returns the path with "/" as separator, e.g. "/atg/Foo.properties". */
   public String toString()
   {
